The loyalty statement setup method does too many things in one body. It lists the business's active statements, declares the main statement as null and fills it through an if/else whose first branch only returns, fetches and checks the progress, and then stores both. The storage side repeats the same "serialize and set" and "get and deserialize" expressions once per key. This makes the flow harder to follow and easy to get out of step when another stored value is added. The stored JSON, the exception message and the order of API calls must stay exactly as they are today.

Today the no-argument `setup()` does four things in one body. It asks `EvdeniaAPIService` for the active statements of the current business. It declares `LoyaltyStatement mainLs = null` and then fills it through an if/else. The first branch of that if/else only returns, so the else is just the rest of the method. Next it asks the API to calculate the progress of that statement and throws an `EvdeniaException` when the progress is null or its description is blank. Only after all that does it hand both objects to the two-argument `setup`. That method writes each one to `StorageService` as JSON. The two getters read each key back and deserialize it with its class.

The awkward part is the shape, not the outcome. The nullable initializer plus the else branch makes a reader check whether `mainLs` can still be null further down. It cannot, unless the list's first entry is itself null. The progress lookup and its validation are a separate step jammed into the middle of the flow. On the storage side the same expression, `StorageService.getInstance().set(key, SerializationUtils.toJson(value))`, is written out once per key. The matching `fromJson(StorageService.getInstance().get(key), type)` is also written out once per key. A third stored value would mean copying both patterns again.

I want `setup()` to read as a short sequence. List the statements. Return early when there is none. Take the first one as the main statement. Store it together with its validated progress. The early return stays as an `if` with no `else`, and `mainLs` becomes a plain final-looking local assigned from `lsList.get(0)`. The progress fetch and its null-or-blank check move into a private method. That method returns the progress or throws the same `EvdeniaException` with the same Portuguese message, so callers of `setup()` see the same failure text.

I considered folding the list lookup into a helper that returns the first statement or null. That would change an odd edge case. If the API ever returns a list whose first entry is null, the present code still passes that null to `loyaltyStatementCalculateProgress`. A null-returning helper would quietly treat it as "no active statement". So I keep the `CollectionUtils.hasElement` check and `lsList.get(0)` in `setup()` itself, and the behaviour stays identical for every list.

For storage I add two small private helpers, one that serializes a value and sets it under a `StorageKeyEnum`, and one that gets a key and deserializes it into a given class. The two-argument `setup` becomes two short calls and both getters become one-liners on top of them. `SerializationUtils.fromJson` is already called with `LoyaltyStatement.class` and `LoyaltyStatementProgress.class`, and its results are returned directly as those types. That suggests it is probably generic in its class argument, which lets a `<T> T` helper forward the class through. The keys and the JSON produced stay the same, so data saved by an older build still loads.

The public surface does not move. `getInstance()`, both `setup` overloads and both getters keep their names and signatures. The setup code elsewhere in the program calls `setup()` and `setup(setup.getMainLoyaltyStatement(), setup.getMainLoyaltyStatementProgress())`. The payment transaction code reads both getters, and an example reads the progress getter. All of them keep compiling and getting the same objects. The comments about nothing being written when there is no active statement, and about the first statement being the main one, stay next to the code they describe. The comment about failing before anything is stored moves onto the progress helper, because the check now lives there.

Two examples show that the results stay the same. Suppose the business has one active statement with id 8, and the API reports progress "Falta 1 visita.". Today `mainLs` becomes that statement, the progress passes the check, and both are stored. `getMainLoyaltyStatement().getId()` then gives 8 and `getMainLoyaltyStatementProgress().getDescription()` gives "Falta 1 visita.". Afterwards the same two API calls happen in the same order, the helper returns the same progress, and the two store calls write the same JSON to the same keys, so the getters give 8 and "Falta 1 visita." again.

Now suppose the list is empty. Today `hasElement` is false, the method returns, and whatever was stored before stays. Afterwards the same check returns at the same point, before any progress call. If instead the progress comes back with a blank description, both versions throw "Progresso da regra de fidelidade principal não encontrado." before the two-argument `setup` runs, so neither stored value changes.

The existing setup test already asserts the stored statement id and progress description after a full setup, so it covers the round trip through the new storage helpers. A useful extra case would make the progress call return a blank description. It would assert that the exception message is unchanged and that the previously stored statement id is still what the getters return.

@@ -35,44 +35,62 @@
 
         List<LoyaltyStatement> lsList = EvdeniaAPIService.getInstance().loyaltyStatementList(b.getId(), true, LoyaltyStatementStatusEnum.ACTIVE).getBody().getLoyaltyStatements();
 
-        LoyaltyStatement mainLs = null;
-
         // With no active statement nothing is written, so any previously stored statement and
         // progress stay in storage.
         if (!CollectionUtils.hasElement(lsList)) {
             //Não há regra de fidelidade ativa para o vinculo informado
             return;
-        } else {
-            // Only the first active statement returned is treated as the main one.
-            mainLs = lsList.get(0);
         }
 
+        // Only the first active statement returned is treated as the main one.
+        LoyaltyStatement mainLs = lsList.get(0);
+
+        setup(mainLs, calculateMainProgress(mainLs));
+
+    }
+
+    /**
+     * Asks for the progress of the main statement. Missing or blank progress fails before
+     * anything is stored, leaving both stored values unchanged.
+     */
+    private LoyaltyStatementProgress calculateMainProgress(LoyaltyStatement mainLs) throws EvdeniaException {
         LoyaltyStatementProgress mainLsp = EvdeniaAPIService.getInstance().loyaltyStatementCalculateProgress(mainLs).getBody().getLoyaltyStatementProgress();
 
-        // Missing or blank progress fails before anything is stored, leaving both stored values
-        // unchanged.
         if (mainLsp == null || StringUtils.isBlank(mainLsp.getDescription())) {
             throw new EvdeniaException("Progresso da regra de fidelidade principal não encontrado.");
         }
 
-        setup(mainLs, mainLsp);
-
+        return mainLsp;
     }
 
     /**
      * Both values are stored as JSON and read back by the two getters below.
      */
     public void setup(LoyaltyStatement mainLs, LoyaltyStatementProgress mainLsp) {
-        StorageService.getInstance().set(StorageKeyEnum.MAIN_LOYALTY_STATEMENT, SerializationUtils.toJson(mainLs));
-        StorageService.getInstance().set(StorageKeyEnum.MAIN_LOYALTY_STATEMENT_PROGRESS, SerializationUtils.toJson(mainLsp));
+        store(StorageKeyEnum.MAIN_LOYALTY_STATEMENT, mainLs);
+        store(StorageKeyEnum.MAIN_LOYALTY_STATEMENT_PROGRESS, mainLsp);
     }
     
     public LoyaltyStatement getMainLoyaltyStatement() {
-        return SerializationUtils.fromJson(StorageService.getInstance().get(StorageKeyEnum.MAIN_LOYALTY_STATEMENT), LoyaltyStatement.class);
+        return load(StorageKeyEnum.MAIN_LOYALTY_STATEMENT, LoyaltyStatement.class);
     }
     
     public LoyaltyStatementProgress getMainLoyaltyStatementProgress() {
-        return SerializationUtils.fromJson(StorageService.getInstance().get(StorageKeyEnum.MAIN_LOYALTY_STATEMENT_PROGRESS), LoyaltyStatementProgress.class);
+        return load(StorageKeyEnum.MAIN_LOYALTY_STATEMENT_PROGRESS, LoyaltyStatementProgress.class);
+    }
+
+    /**
+     * Writes the value as JSON under the given key.
+     */
+    private void store(StorageKeyEnum key, Object value) {
+        StorageService.getInstance().set(key, SerializationUtils.toJson(value));
+    }
+
+    /**
+     * Reads the JSON stored under the given key back into the given type.
+     */
+    private <T> T load(StorageKeyEnum key, Class<T> type) {
+        return SerializationUtils.fromJson(StorageService.getInstance().get(key), type);
     }
 
 }
